When opening a search result goes wrong, the log says too little to tell why. An unexpected exception leaves only a fixed message, with no cause. A missing conversation silently ends in a compose screen, recorded as an ordinary debug line. A failed parse or missing account never says which ids were involved. We want each of these outcomes to be diagnosable from the log alone: the ids, whether the conversation was found, what was being attempted, and the exception itself. The compose fallback should be logged as a warning. What the user sees must not change.

This activity decides in one pass where a search result leads: it parses ids, looks up an account and a conversation, and then opens the conversation, opens a compose screen, or only logs. It then closes itself, because the finally block calls finish(). Nothing stays on screen to inspect afterwards, so the log is the only evidence of what was decided. Today that evidence is thin exactly where the outcome is a surprise.

The weakest spot is the general catch. It writes "onCreate Unkown exception " and drops the exception object; the comment above it even says so. The try covers the action check, the parsing, two lookups and two different launches, so a failure in any of them produces the same text. The BadParcelableException branch does pass its exception along, but it does not say which ids were in play either.

The second gap is the compose fallback. When the account exists and the conversation does not, the user taps a search result and gets a compose screen. The only trace is a debug line saying the jump to MessageCompose started, which reads like normal operation and never mentions that the conversation was missing. I want that to be a warning, written before the compose call, so the reason is on record even if the launch itself throws. The existing debug line stays after the call, where it still confirms that the call returned.

The last branch has a smaller form of the same problem. It is reached whenever the account is null, whether or not a conversation was found, and the message reports only the account. A found conversation with no account suggests a stale or wrong account id, while neither being found suggests that the ids as a whole are bad. Logging whether conv is non-null separates the two. The parse failure message likewise gains the ids as they stand after the failed parse. Those may be only the fields' initial values, depending on how the base class fills them, but even that is informative.

To locate an exception I keep a local string that names the work in progress and is updated just before each stage. The alternative is a separate try around each stage, which would break up a flow that is easy to follow and repeat the error handling. The stack trace alone would often be enough, but the step makes the single log line readable when traces are trimmed, and it distinguishes building the view intent from starting it without anyone having to match line numbers. It has to be declared before the try so that both catch blocks can read it.

The ids appear in six messages, so one small private method formats them and they always come out in the same order. It uses plain string concatenation, which works whatever the declared types of the inherited fields are and copes with null values. I deliberately log only ids and yes/no facts. An account's name or a conversation's subject would add little to the diagnosis and does not belong in a log.

Take account id 3, mailbox id 12 and message id 457, where the account is an ordinary one and the message no longer resolves. At present the log gets "onCreate->start jump to MessageCompose." at debug level and nothing else from that branch. Afterwards a warning comes first: "onCreate->conversation not found, fall back to MessageCompose, combined account: false, accountId=3, mailboxId=12, messageId=457". If getAccount throws for the same ids, the present line is the fixed text alone; the new one reads "onCreate Unkown exception at step: look up account, accountId=3, mailboxId=12, messageId=457", followed by the exception. I keep the odd spelling so that existing searches for that text still match.

Behaviour has to stay put around all this. The combined-account check moves into a local because the warning and the compose call both need it, and compose still receives null for a combined account and the account itself otherwise. Both exception types are still swallowed after logging, and the conditions choosing between the branches are untouched. The comment about the exception not being logged becomes false, so it is rewritten, and the header gains a sentence about what the logs carry.

A test should pin the routing first: conversation and account present starts the view intent, a missing conversation calls compose, and a missing account launches nothing. With log capture, it should then check that the compose fallback is a warning carrying the three ids, that the null-account warning differs with the presence of a conversation, and that a lookup throwing a RuntimeException yields an error entry with that same exception and the right step.

@@ -3,7 +3,8 @@
  * COMMON_DETAIL action, parses the ids through the base class, and resolves the account and
  * conversation. When both exist it opens the conversation in its folder; when only the account
  * exists it opens a compose screen; otherwise it only logs. The finally block ends the activity
- * whatever the outcome.
+ * whatever the outcome. Logs written after parsing carry the ids, and the log of an exception also
+ * names the step that was running.
  */
 package com.android.email.activity;
 
@@ -32,6 +33,9 @@
             finish();
             return;
         }
+        // Names the work in progress, so that the catch blocks can tell where an exception
+        // came from.
+        String step = "check action";
         try {
             // Any other action is rejected; a null action also fails this equals test.
             if(!"com.android.email.COMMON_DETAIL".equals(intent.getAction())) {
@@ -40,34 +44,51 @@
                 return;
             }
 
+            step = "parse ids";
             if (!parseConversationFromIntent(intent)) {
-                LogUtils.warn("CommonDetail", "onCreate->parse conversation failed.");
+                // These are the ids as they stand after the failed parse.
+                LogUtils.warn("CommonDetail", "onCreate->parse conversation failed, "
+                        + describeIds());
                 finish();
                 return;
             }
             // Folder URI built from the parsed mailbox id and passed with the conversation so the
             // view opens in that folder.
             Uri mBoxUri = Uri.parse("content://com.android.email.provider/uifolder/" + mMailboxId);
+            step = "look up account";
             Account account = getAccount(mAccountId);
+            step = "look up conversation";
             Conversation conv = getConversation(mMessageId, mMailboxId);
 
             if (conv != null && account != null) {
+                step = "build conversation intent";
                 final Intent viewIntent =
                         Utils.createViewConversationIntent(this, conv, mBoxUri, account);
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                step = "start conversation view";
                 startActivity(viewIntent);
-                LogUtils.debug("CommonDetail", "onCreate->start jump to mailactivity.");
+                LogUtils.debug("CommonDetail", "onCreate->start jump to mailactivity, "
+                        + describeIds());
             } else if (conv == null && account != null) {
-                ComposeActivity.compose(this, account.isCombinedAccount() ? null : account);
+                // The user only sees a compose screen here, so the log has to say that the
+                // conversation is missing.
+                step = "open compose screen";
+                boolean combined = account.isCombinedAccount();
+                LogUtils.warn("CommonDetail", "onCreate->conversation not found, fall back to"
+                        + " MessageCompose, combined account: " + combined + ", " + describeIds());
+                ComposeActivity.compose(this, combined ? null : account);
                 LogUtils.debug("CommonDetail", "onCreate->start jump to MessageCompose.");
             } else {
-                LogUtils.warn("CommonDetail", "onCreate->account is null.");
+                LogUtils.warn("CommonDetail", "onCreate->account is null, conversation found: "
+                        + (conv != null) + ", " + describeIds());
             }
         } catch (BadParcelableException e) {
-            LogUtils.error("CommonDetail", "onCreate, BadParcelableException ", e);
+            LogUtils.error("CommonDetail", "onCreate, BadParcelableException at step: " + step
+                    + ", " + describeIds(), e);
         } catch (Exception e) {
-            // The exception object is not logged here, only a fixed message.
-            LogUtils.error("CommonDetail", "onCreate Unkown exception ");
+            // Nothing is shown to the user, so the step, the ids and the exception are all logged.
+            LogUtils.error("CommonDetail", "onCreate Unkown exception at step: " + step
+                    + ", " + describeIds(), e);
         } finally {
             finish();
         }
@@ -78,4 +99,14 @@
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(config);
     }
+
+    /**
+     * Formats the parsed ids for the log. Only ids are included, never account names or message
+     * content.
+     */
+    private String describeIds() {
+        return "accountId=" + mAccountId
+                + ", mailboxId=" + mMailboxId
+                + ", messageId=" + mMessageId;
+    }
 }
